The quick function cards can end up wrong or missing depending on the host. When two home data updates overlap, the older one can overwrite the newer. In a host without a lifecycle, detaching during a load hides the view, and nothing loads after it is attached again. Contexts that merely wrap a lifecycle-owning activity are treated as having no lifecycle, so a requested refresh never happens there. The view should always settle on the latest data, recover after re-attachment, recognise wrapped hosts, and honour pending refreshes without a lifecycle when its window becomes visible again.

The view ties its loading to the host in three places: choosing a coroutine scope, registering an observer on attach, and cleaning up on detach. All three ask whether `context` itself is a `LifecycleOwner`. If it is, the view uses the host's `lifecycleScope` and listens for `ON_RESUME`. If it is not, the view falls back to its own `scope`, which `onDetachedFromWindow` cancels. Most of the problems come from that fallback path, and one affects every host.

The problem that affects every host is overlap. `loadAndUpdateQuickFunctions` launches a coroutine and forgets it, so nothing connects a new load with the one before it. Suppose entity A arrives, its lookup is slow, and entity B arrives and finishes first. Under the present lines B is shown and then A's coroutine calls `showQuickFunctions` and replaces it. `lastEntity` holds B while the grid holds A, and nothing corrects that until another load runs.

The second problem is what cancellation does. The `catch (e: Exception)` block also catches `CancellationException`, because that class is an `Exception`. When the fallback scope is cancelled while a lookup is suspended, the coroutine resumes with that exception, logs an error and sets `visibility = View.GONE`. A plain detach therefore looks like a failed load, and cards that were already on screen become hidden.

The third problem follows from the same cancel. A cancelled `CoroutineScope` never runs new work, and nothing in `onAttachedToWindow` replaces it. After one detach in such a host, `launch` on that scope returns an already cancelled job and the data is silently dropped. Take a view that detaches, receives entity B, and attaches again: today B is remembered in `lastEntity` but never drawn, and every later entity meets the same fate.

The fourth problem is host detection. A `ContextThemeWrapper` around an `AppCompatActivity` is not a `LifecycleOwner`, even though the activity beneath it is one. `CardViewFactory` constructs this view with whatever context it holds, so a themed wrapper is a plausible input, although I would still have to check whether one is used in practice. With such a context, no observer is registered today, so `requestRefresh()` sets `pendingRefresh` to true and nothing ever reads it.

I start with detection, because the other decisions depend on it. `findHostOwner` walks from `context` through `baseContext` for as long as it sees a `ContextWrapper` that is not itself a `LifecycleOwner`. For the themed wrapper it returns the activity; for a plain application context it ends at null. The separate `AppCompatActivity` branch in `getLifecycleScope` becomes unnecessary, since that class is already a `LifecycleOwner` and both branches produce the same `lifecycleScope`.

The owner found on attach is kept in `hostOwner` until detach, rather than looked up a second time. A wrapper's base can differ between two lookups, and the observer must be removed from the lifecycle it was added to. It also gives `onDetachedFromWindow` a simple test: if there is no `hostOwner`, the view is on its own scope and has to cancel it. A host's `lifecycleScope` is still left alone on detach, so a load that is running there carries on as it does now.

For overlap, I keep the running `Job` in `loadJob` and cancel it before starting the next load. A counter compared after the lookup would also reject stale results, but it would let the superseded work run to its end, and detach needs to know whether a load is still running anyway. The lookup may not react to cancellation, so I call `ensureActive()` once more before `showQuickFunctions`. In the A and B example, A then stops at that check and B remains on screen, whichever lookup finishes first.

The catch block gets the same check as its first statement. If the load was cancelled, `ensureActive()` throws and the view is left untouched. I prefer this to catching `CancellationException` separately and rethrowing it, because a timeout inside the lookup also throws a subclass of that exception while this job is still active. Such a timeout is a genuine failure, so it should still be logged and hide the view, as any other failure does today.

For detach and re-attach, the fallback scope is recreated on attach when it is no longer active. Restarting it is not enough, because the interrupted data must also come back. `onDetachedFromWindow` therefore sets `pendingRefresh` when `loadJob` is still active, and `loadAndUpdateQuickFunctions` sets it when the chosen scope is already cancelled. Reusing that flag avoids a second notion of unfinished work, and the entity to load is already in `lastEntity`. One consequence is that `scope` can refer to a different object after re-attachment, so a caller should read the property again instead of keeping the old value.

Something must then consume the flag in a host with no lifecycle at all. `onWindowVisibilityChanged` is the closest signal a `View` has: it fires with `VISIBLE` when the window returns, and also right after `onAttachedToWindow` when the view joins a visible window. It is coarser than `ON_RESUME`, since a dialog that merely pauses the host does not trigger it, but that is far better than never refreshing. I only act on it when `hostOwner` is null, so hosts with a lifecycle keep refreshing on `ON_RESUME` alone and do not load twice.

Both signals go through `refreshIfPending`, which takes over the condition and the order that now sit in the `ON_RESUME` branch: clear the flag, call `QuickCardPhoneManager.refresh()`, then load. Clearing the flag first matters more than before, because the load may set it again if its scope is cancelled. With a null `lastEntity` the method does nothing and leaves the flag set, just as the current condition does. The comments that promise a reload only on `ON_RESUME` need rewording to match.

Two assumptions remain. The new `loadJob` field is a plain property, so it relies on loads being requested from the main thread; home data callbacks probably arrive there, but that is worth confirming. I also leave the new helpers without `TraceWeaver` calls, because the numbers passed to it are probably assigned elsewhere and I do not want to invent any.

Tests should pin down the order of events with a controllable lookup. Two entities whose lookups finish in reverse order must leave the second one displayed. In a host with no lifecycle, a detach during a load must not change `visibility`, and re-attaching to a visible window must load `lastEntity` once. An entity delivered while detached must appear after re-attachment. A themed wrapper around an activity must refresh on `ON_RESUME` after `requestRefresh()`, and a lookup that throws an ordinary exception must still end with `View.GONE`.

@@ -3,18 +3,22 @@
  * and by the host's lifecycle. onHomeDataChanged keeps only HomeQuickFunctionEntity data and
  * remembers it. It then launches a coroutine that turns the entity into wrapper items and passes
  * them to showQuickFunctions, which inflates the layout on first use and hides the view when the
- * list is empty. A card click or requestRefresh sets pendingRefresh, and the lifecycle observer
- * registered while attached reloads the remembered entity on the next ON_RESUME.
+ * list is empty. A new load cancels the one before it, so the newest entity always wins.
+ *
+ * The host is the first LifecycleOwner found in the chain of wrapped contexts. A card click or
+ * requestRefresh sets pendingRefresh, and so does a load that is lost because the view is detached.
+ * The remembered entity is then reloaded on the next ON_RESUME of the host or, when there is no
+ * LifecycleOwner, the next time the window becomes visible.
  */
 package com.heytap.quicksearchbox.ui.widget.quickfunction
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,8 +41,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.SearchUtils
@@ -58,12 +65,11 @@
     private val tag: String = "HomeQuickFunctionView"
 
     /**
-     * Fallback scope, used only when the context is not a LifecycleOwner. The SupervisorJob keeps
-     * one failed child from cancelling the others, and Main.immediate runs the UI updates on the
-     * main thread.
-     */
-    var scope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+     * Fallback scope, used only when no LifecycleOwner is found behind the context. It is cancelled
+     * on detach and replaced by a new one on the next attach, so callers should not keep a
+     * reference to an old value.
+     */
+    var scope: CoroutineScope = newFallbackScope()
         get() {
             TraceWeaver.i(4839)
             val value = field
@@ -80,7 +86,7 @@
 
     /**
      * Lazy, so the same adapter instance is shared by setupBinding and outside callers. A card
-     * click marks the list as pending, so it reloads on the next ON_RESUME.
+     * click marks the list as pending, so it reloads when the host comes back to the foreground.
      */
     val adapter: HomeQuickFunctionCardAdapter by lazy {
         HomeQuickFunctionCardAdapter().apply {
@@ -103,9 +109,24 @@
      * would add a duplicate set of children.
      */
     private var initialized = false
+    /**
+     * Set when the remembered entity has to be loaded again: on request, after a card click, or
+     * because a load was interrupted or could not start while the view was detached.
+     */
     private var pendingRefresh = false
     /**
-     * Remembers the latest entity for the ON_RESUME reload. While it is null, a resume does
+     * The owner whose lifecycle is observed, held from attach to detach so that the observer is
+     * removed from the same lifecycle it was added to. Null while attached means that the view
+     * runs on its own scope.
+     */
+    private var hostOwner: LifecycleOwner? = null
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so an older result can never
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Remembers the latest entity for a pending reload. While it is null, refreshIfPending does
      * nothing even if a refresh is pending.
      */
     private var lastEntity: HomeQuickFunctionEntity? = null
@@ -116,15 +137,30 @@
         TraceWeaver.o(4828)
     }
 
+    /**
+     * The SupervisorJob keeps one failed child from cancelling the others, and Main.immediate runs
+     * the UI updates on the main thread.
+     */
+    private fun newFallbackScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Looks for the host behind wrappers such as ContextThemeWrapper, which are not lifecycle
+     * owners themselves. Returns null when no context in the chain is a LifecycleOwner.
+     */
+    private fun findHostOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is LifecycleOwner) {
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
+    }
+
     private fun getLifecycleScope(): CoroutineScope {
         TraceWeaver.i(4894)
-        // Both lifecycle branches yield the host's lifecycleScope, whose jobs end when the host is
-        // destroyed; other contexts fall back to the view's own scope.
-        val result = when (context) {
-            is AppCompatActivity -> (context as AppCompatActivity).lifecycleScope
-            is LifecycleOwner -> (context as LifecycleOwner).lifecycleScope
-            else -> scope
-        }
+        // The jobs of the host's lifecycleScope end when the host is destroyed; without a host the
+        // view falls back to its own scope.
+        val result = findHostOwner()?.lifecycleScope ?: scope
         TraceWeaver.o(4894)
         return result
     }
@@ -132,11 +168,17 @@
     override fun onAttachedToWindow() {
         TraceWeaver.i(4848)
         super.onAttachedToWindow()
-        (context as? LifecycleOwner)?.let { owner ->
-            lifecycleObserver = QuickFunctionLifecycleObserver(this)
+        val owner = findHostOwner()
+        hostOwner = owner
+        if (owner != null) {
             // A fresh observer is registered on every attach. Clearing it on detach keeps repeated
             // attach/detach cycles from stacking observers.
-            owner.lifecycle.addObserver(lifecycleObserver!!)
+            val observer = QuickFunctionLifecycleObserver(this)
+            lifecycleObserver = observer
+            owner.lifecycle.addObserver(observer)
+        } else if (!scope.isActive) {
+            // The previous detach cancelled the scope, and a cancelled scope never runs new work.
+            scope = newFallbackScope()
         }
         TraceWeaver.o(4848)
     }
@@ -144,19 +186,31 @@
     override fun onDetachedFromWindow() {
         TraceWeaver.i(4861)
         super.onDetachedFromWindow()
-        (context as? LifecycleOwner)?.let { owner ->
+        val owner = hostOwner
+        if (owner != null) {
             lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
+        } else {
+            // Only the view's own scope is cancelled here, because a host lifecycleScope is owned
+            // and ended by the host. A load that is cut off is made up for after the next attach.
+            if (loadJob?.isActive == true) pendingRefresh = true
+            scope.cancel() // 释放资源，避免泄漏
         }
         lifecycleObserver = null
-        // Only the view's own scope is cancelled here, because a host lifecycleScope is owned and
-        // ended by the host.
-        if (context !is LifecycleOwner) scope.cancel() // 释放资源，避免泄漏
+        hostOwner = null
         TraceWeaver.o(4861)
     }
 
     private fun loadAndUpdateQuickFunctions(home: HomeQuickFunctionEntity) {
         TraceWeaver.i(4888)
-        getLifecycleScope().launch {
+        loadJob?.cancel()
+        val loadScope = getLifecycleScope()
+        if (!loadScope.isActive) {
+            // Launching here would silently drop the load, so it is left for the next refresh.
+            pendingRefresh = true
+            TraceWeaver.o(4888)
+            return
+        }
+        loadJob = loadScope.launch {
             try {
                 // A null or non-positive showNum falls back to 2, so showNum 0 gives 2 and showNum
                 // 4 stays 4. A null result is turned into an empty list below, which hides the
@@ -167,9 +221,14 @@
                     home.datas
                 )
 
+                // Stops a superseded load even if the lookup itself ignored the cancellation.
+                ensureActive()
                 showQuickFunctions(datas ?: arrayListOf(), home.isLocal)
             } catch (e: Exception) {
-                // On any failure the view is hidden rather than left showing stale or partial
+                // A cancelled load is not a failure: this throws again and leaves the view as it
+                // is.
+                ensureActive()
+                // On any real failure the view is hidden rather than left showing stale or partial
                 // cards.
                 Log.e(tag, "loadAndUpdateQuickFunctions error: ${e.message}")
                 visibility = View.GONE
@@ -225,7 +284,34 @@
         TraceWeaver.o(4881)
     }
 
-    // 标记待刷新，下次 ON_RESUME 时重新加载
+    /**
+     * Stands in for ON_RESUME when there is no LifecycleOwner. It is also called right after
+     * onAttachedToWindow if the window is already visible, which picks up a load that was lost
+     * while the view was detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hostOwner == null) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Both a pending request and remembered data are needed. The flag is cleared before reloading,
+     * so a single request causes only one reload, and QuickCardPhoneManager.refresh() is called
+     * before the list is rebuilt.
+     */
+    private fun refreshIfPending() {
+        val entity = lastEntity
+        if (pendingRefresh && entity != null) {
+            SearchUtils.log()
+            pendingRefresh = false
+            QuickCardPhoneManager.refresh()
+            loadAndUpdateQuickFunctions(entity)
+        }
+    }
+
+    // 标记待刷新，宿主下次回到前台时重新加载
     fun requestRefresh() {
         TraceWeaver.i(4880)
         pendingRefresh = true
@@ -242,15 +328,7 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     TraceWeaver.i(4873)
-                    // Both a pending request and remembered data are needed. The flag is cleared
-                    // before reloading, so a single request causes only one reload, and
-                    // QuickCardPhoneManager.refresh() is called before the list is rebuilt.
-                    if (view.pendingRefresh && view.lastEntity != null) {
-                        SearchUtils.log()
-                        view.pendingRefresh = false
-                        QuickCardPhoneManager.refresh()
-                        view.loadAndUpdateQuickFunctions(view.lastEntity!!)
-                    }
+                    view.refreshIfPending()
                     TraceWeaver.o(4873)
                 }
                 else -> {
